When the Pravas home screen is told to show tasks and no location is selected, or the selected location's type matches none of the known locations, the tasks screen still opens, usually with an empty location list. The user lands on a screen with nothing to work on and no hint that a location is missing. In that situation we want the user to be asked to pick from the known locations first, with the pick leading on to tasks. If no locations are known at all, tasks should open as today. Requests with a matching selection must behave as before.

The `SHOW_TASK` branch does its work in one go. On a true argument it walks `activity.viewModel.locationsView`, keeps every location whose type equals `activity.viewModel.selectedLocation?.type`, and starts `PravasTasksActivity` with whatever it has collected under `extra_location_list`. Nothing between the loop and the start looks at the result, so an empty list is sent on exactly like a full one.

The cause is the safe call in that comparison. With no selected location, the left side is null, so the only locations that pass are those whose own type is null. Ordinary typed locations all drop out. The same emptiness arises when a location is selected but its type occurs nowhere in `locationsView`, for instance because the list has changed since the selection was made. Both cases amount to one thing: there is no usable selection, and the branch carries on regardless.

Take two known locations, one of type X and one of type Y, with nothing selected. Today the comparison is null against X and null against Y, both false, and the tasks screen starts with zero locations. With the new lines `permittedLocations` returns an empty list, `locations` has two entries, and the location sheet opens with both. If the user picks the Y location and the view model records it, the next request compares Y with X and Y with Y, and tasks open with that one location. For a selected type X and known types X, Y, X, the old and the new lines both pass on two locations.

The file already has the right tool for asking. The `SET_LOCATION_TYPE` branch opens a `LocationSheet` whose callback is a `PravasHomeCallback` built with `SELECT_LOCATION`, and the fallback branch that receives the pick says in its comment that a selection always asks for the tasks view. So reusing that sheet gives the whole path from question to tasks without a new call type or a second kind of pick. I move the `LocationSheet.create` call into `openLocationSheet` with its arguments unchanged, so both openings stay identical, and `SET_LOCATION_TYPE` simply calls it.

An obvious alternative is to fall back to passing every location when nothing is selected. I reject it because the filter exists to keep the tasks screen to a single type, and a mixed list would break that silently. Another is to select the first location on the user's behalf. That guesses at something only the user knows, and a wrong guess is harder to notice than a question. Doing nothing at all on an empty list would be worse still, since the request would vanish without any response on screen.

The condition for asking has two parts. It needs an empty permitted list and a non-empty list of known locations. If there are no known locations, a sheet would have nothing to offer, so the tasks screen opens with an empty list as it does now. I treat a missing selection explicitly by returning an empty list early, rather than letting null match null. That does change one result on purpose: with no selection, locations without a type no longer count as permitted, and the user is asked instead. A selected location whose type is null still matches other locations with a null type, because both sides of the comparison are then real locations.

I want to be sure this cannot trap the user in a loop of sheets. The sheet offers the same locations that the filter runs over, so whichever one is picked matches at least itself by type, and the next request finds a non-empty list. This rests on the view model storing the selection before it raises the event that leads back here. It probably does, since the present filter already reads `selectedLocation` at that moment, but it has to be checked. If the user closes the sheet without picking, they probably just remain on the home screen, which seems right to me.

Callers need no adjustment. The home activity observes `locationSelectedEventView` with call type 5, and that number, the constructor and the meaning of a true argument all stay. Anything other than true is still ignored. The stored `user_location_type` value is written only in the `SET_LOCATION_TYPE` branch, and I keep that write there, outside the shared helper, so asking for a location on the way to tasks does not touch saved data. One thing still to check is whether a list for `SET_LOCATION_TYPE` can arrive while the new sheet is open, since two sheets could then stack.

In `showTasks` I take the locations once as a list, so that the filter and the sheet work from the same snapshot. The extra stays an `ArrayList<LocationDTO>`, which `putParcelableArrayListExtra` needs, and its key is unchanged. The header comment and the notes on the two constants should say that the sheet can now come from either call type, otherwise a reader would assume it belongs to `SET_LOCATION_TYPE` alone.

A test should pin four cases for a true argument: no selection with known locations opens the sheet and starts no activity; a selection whose type is absent does the same; a matching selection starts tasks with exactly the locations of that type in their original order; and an empty set of known locations starts tasks with an empty list. A further check that `user_location_type` is not written when the sheet is opened on the way to tasks would guard the separation between the two call types.

@@ -3,7 +3,9 @@
  * one call type, and invoke casts its untyped argument to suit that type. Booleans gate dialogs
  * and screens, a location list opens a location sheet, a URL opens a web view, and a single
  * location is handed to the view model. The location sheet is given a SELECT_LOCATION callback, so
- * a pick made there comes back through the fallback branch.
+ * a pick made there comes back through the fallback branch. The tasks screen gets the locations
+ * that share the selected location's type; when there are none, the same sheet is shown first so
+ * that the user can pick a location.
  */
 package com.pribenex.application.ui.modules.pravas
 
@@ -42,7 +44,7 @@
                     // Only the first location's type is stored, and a null type is saved as an
                     // empty string.
                     activity.viewModel.appHelper.sharedStorage.putValue(locations[0].type ?: "", "user_location_type")
-                    LocationSheet.create(activity, activity.viewModel.selectedLocation, locations, PravasHomeCallback(activity, SELECT_LOCATION), true, true)
+                    openLocationSheet(locations)
                 }
             }
             THIRD_PARTY_URL -> {
@@ -50,22 +52,7 @@
                 if (!url.isNullOrEmpty()) WebViewActivity.start(activity, url)
             }
             SHOW_FAQ -> if (t == true) activity.startActivity(Intent(activity, PravasFAQActivity::class.java))
-            SHOW_TASK -> {
-                if (t == true) {
-                    val locations = activity.viewModel.locationsView
-                    val permittedLocations = ArrayList<LocationDTO>()
-                    for (location in locations) {
-                        // Keeps only locations whose type equals the selected location's type. For
-                        // example, a selected type X with location types X, Y, X passes two of
-                        // them. With no selected location, only locations whose type is null
-                        // match.
-                        if (activity.viewModel.selectedLocation?.type == location.type) permittedLocations.add(location)
-                    }
-                    activity.startActivity(Intent(activity, PravasTasksActivity::class.java).apply {
-                        putParcelableArrayListExtra("extra_location_list", permittedLocations)
-                    })
-                }
-            }
+            SHOW_TASK -> if (t == true) showTasks()
             else -> {
                 // Reached for SELECT_LOCATION and for any unlisted call type. The non-null cast
                 // throws on null or on a non-LocationDTO argument, and the selection always asks
@@ -76,13 +63,45 @@
         }
     }
 
+    // Opens the tasks screen for the permitted locations, or asks for a location first when the
+    // current selection permits none of the known ones.
+    private fun showTasks() {
+        val locations = activity.viewModel.locationsView.toList()
+        val permittedLocations = permittedLocations(locations)
+        if (permittedLocations.isEmpty() && locations.isNotEmpty()) {
+            openLocationSheet(locations)
+            return
+        }
+        // With no known locations there is nothing to pick, so the list may be empty here.
+        activity.startActivity(Intent(activity, PravasTasksActivity::class.java).apply {
+            putParcelableArrayListExtra("extra_location_list", permittedLocations)
+        })
+    }
+
+    // Keeps only locations whose type equals the selected location's type. For example, a selected
+    // type X with location types X, Y, X passes two of them. With no selected location, none match.
+    private fun permittedLocations(locations: List<LocationDTO>): ArrayList<LocationDTO> {
+        val permittedLocations = ArrayList<LocationDTO>()
+        val selectedLocation = activity.viewModel.selectedLocation ?: return permittedLocations
+        for (location in locations) {
+            if (selectedLocation.type == location.type) permittedLocations.add(location)
+        }
+        return permittedLocations
+    }
+
+    private fun openLocationSheet(locations: List<LocationDTO>) {
+        LocationSheet.create(activity, activity.viewModel.selectedLocation, locations, PravasHomeCallback(activity, SELECT_LOCATION), true, true)
+    }
+
     companion object {
         const val HIDE_KEYBOARD = 0
         const val SHOW_HELP = 1
         const val SET_LOCATION_TYPE = 2
         const val THIRD_PARTY_URL = 3
         const val SHOW_FAQ = 4
+        // Opens the location sheet instead of the tasks while the selection matches no location.
         const val SHOW_TASK = 5
+        // Receives the pick from the location sheet, whichever call type opened it.
         const val SELECT_LOCATION = 6
     }
 
